Reading a Viewport always loads its trailing records, even when the caller only wants the header, the shape and the coordinates. Let a caller stop before the trailing records and either finish that same Viewport later or leave them unread. It must be possible to tell records that were never loaded from records that were. Asking to finish a Viewport that has nothing outstanding should fail clearly. A copy of an unfinished Viewport should be unfinished too, and an unfinished one should never equal a finished one. The ordinary full read must behave as it does today.

The read method does everything in one go. It takes the header, the descriptor, minX and minY, fills the four-element values array and the dimensions point, and then hands a copy of the stored header to RecordArrayReader to fill items. There is no point at which a caller can say that the coordinates are enough. Anyone interested only in where a Viewport sits still pays for building the whole RawDataRecord array.

The stream order makes a split natural. The trailing array is the last thing read, and the only thing it needs from the earlier part is the stored header. Everything before it is a fixed sequence of reads that does not depend on the items. So I can cut the method just before the RecordArrayReader call without reordering a single read, and the full read becomes the two halves run back to back.

I considered a boolean parameter on read that skips the items. It would answer the first half of the need but leave no way to finish the record: the caller would have to call RecordArrayReader and assign items by hand, repeating knowledge that belongs here. I also considered loading the items lazily on first access, but items is a public field, so nothing can intercept the access, and holding on to the reader would tie the record to a stream whose position others move. Two explicit steps, readWithoutItems and readItems, keep the position in the caller's hands.

Leaving items null is not enough as a signal on its own. The field is already null on a Viewport that has never been read, and I would have to check whether RecordArrayReader can also return null when a record has no trailing data. I therefore keep a private itemsPending flag and expose it through hasPendingItems. It becomes true only after the leading part has been read without the items, and false once the items have been loaded.

Take a stream holding minX 2.0 and minY 1.5 followed by three trailing records. Today read returns a Viewport with those two values and with items already filled, and there is no other outcome to ask for. With the new code read gives the same thing and hasPendingItems is false. Calling readWithoutItems on the same bytes gives minX 2.0 and minY 1.5 with items null and hasPendingItems true, and nothing is consumed after the dimensions point. A following readItems on that reader passes the same header to the same RecordArrayReader call, so it fills items as the full read would, and the flag drops to false.

The guard in readItems matters because of the header. The extent field starts out as a default ObjectHeader, so calling readItems on a fresh Viewport would interpret the stream with a header that was never read. Calling it after a full read is just as wrong, since the reader has already moved past the items. Both cases have itemsPending false and now end in an IllegalStateException before the reader is touched.

Reusing an instance needs care as well. If a Viewport was fully read and is then given to readWithoutItems, its old items would describe the previous record next to the new coordinates, so I set items to null there. I do not clear it in read, because today a reused instance keeps its old array if the trailing read throws, and there is no reason for the ordinary path to change. If readItems throws, the flag stays true, which is honest: the items are still not loaded, although the caller must put the reader back in place before trying again.

Copying has to carry the flag. copyTo already passes on items and the header, so a copy of an unfinished Viewport has everything it needs to be completed separately, but without the flag it would claim to be complete and refuse readItems. Equality needs the flag too: if a full read can end with null items, an unfinished and a finished Viewport would otherwise compare equal on identical coordinates. For two fully read records the flag is false on both sides, so their comparison comes out as before.

On the caller side, DgnDocumentReader creates a new Viewport and returns the result of read directly. That line keeps compiling and gets a complete record, since the signature and the order of reads are unchanged. A caller who skips the items has to move the reader on itself, and the comment on readWithoutItems says so, because the next record would otherwise be read from the wrong place.

Tests should pin down that readWithoutItems followed by readItems equals a plain read of the same bytes and leaves the reader at the same position. They should also check that items is null and pending after the first step, including on a reused instance, that readItems throws on a fresh and on a fully read Viewport, and that a copy taken in between can be finished without altering its source.

@@ -1,6 +1,7 @@
 /*
  * Reads a record of an ObjectHeader, a ShapeDescriptor, two doubles, a four-element double array,
- * a Point3D and a trailing RawDataRecord array, in that stream order. The header and descriptor
+ * a Point3D and a trailing RawDataRecord array, in that stream order. The trailing array can be
+ * left unread and loaded by a later call, see readWithoutItems. The header and descriptor
  * are private and only exchanged as copies through getHeader, getBody and the private setters,
  * while dimensions is a public object refilled in place. copyTo shares the values and items arrays
  * with the target, so a copy and its source see the same array contents.
@@ -46,9 +47,52 @@
     public com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord[] items;
 
     /**
+     * True between readWithoutItems and readItems, while items has not been loaded.
+     */
+    private boolean itemsPending;
+
+    /**
      * Reads this record from the reader and returns it.
      */
     public final Viewport read(ByteStreamReader reader) {
+        readLeadingFields(reader);
+        readTrailingItems(reader);
+        return this;
+    }
+
+    /**
+     * Reads this record up to its trailing items and returns it. Afterwards items is null and the
+     * reader stands where the items begin. The caller either finishes the record with readItems or
+     * moves the reader on itself.
+     */
+    public final Viewport readWithoutItems(ByteStreamReader reader) {
+        readLeadingFields(reader);
+        // A reused instance must not keep the items of the record it held before.
+        this.items = null;
+        this.itemsPending = true;
+        return this;
+    }
+
+    /**
+     * Loads the items left out by readWithoutItems and returns this record. The reader must stand
+     * where readWithoutItems left it.
+     */
+    public final Viewport readItems(ByteStreamReader reader) {
+        if (!this.itemsPending) {
+            throw new IllegalStateException("This viewport has no pending items to read.");
+        }
+        readTrailingItems(reader);
+        return this;
+    }
+
+    /**
+     * Tells whether the items were left unread and can still be loaded with readItems.
+     */
+    public final boolean hasPendingItems() {
+        return this.itemsPending;
+    }
+
+    private void readLeadingFields(ByteStreamReader reader) {
         setExtent(new ObjectHeader().read(reader).copy());
         setTransform(new ShapeDescriptor().readFrom(reader).copy());
         this.minX = reader.readDouble();
@@ -64,10 +108,13 @@
         // dimensions is filled in place, so a reference to it taken before read sees the new
         // point.
         new Point3D().readFrom(reader).copyTo(this.dimensions);
-        // Must come after setExtent, since it passes a copy of the stored header; before that, the
-        // default header would be used.
+    }
+
+    private void readTrailingItems(ByteStreamReader reader) {
+        // Must come after readLeadingFields, since it passes a copy of the stored header; before
+        // that, the default header would be used.
         this.items = RecordArrayReader.readRecords(reader, this.getHeader().copy());
-        return this;
+        this.itemsPending = false;
     }
 
 
@@ -77,6 +124,7 @@
         viewport.values = this.values;
         this.dimensions.copyTo(viewport.dimensions);
         viewport.items = this.items;
+        viewport.itemsPending = this.itemsPending;
 
         this.extent.copyTo(viewport.extent);
         this.transform.copyTo(viewport.transform);
@@ -104,6 +152,7 @@
                         && viewport.minY == this.minY
                         && ObjectUtils.areEqual(viewport.values, this.values)
                         && ObjectUtils.areEqual(viewport.dimensions, this.dimensions)
+                        && viewport.itemsPending == this.itemsPending
                         && ObjectUtils.areEqual(viewport.items, this.items)
                         && ObjectUtils.areEqual(viewport.extent, this.extent)
                         && ObjectUtils.areEqual(viewport.transform, this.transform);
